The event map forgets what the user did with it whenever the activity is recreated. Rotating the device, or coming back after the system has dropped the screen in the background, throws away the user's panning and zooming. The map is reframed around the events from scratch. The menu highlight is kept only in memory between onPause and onResume, so it is lost on recreation as well. The map should come back showing the same centre and zoom the user left, and the menu value should survive. A fresh launch from an event should still frame the pins exactly as it does now.

Today onCreate reads the two extras, sets up the banner or the title bar, and then hands off to run() through runOnUiThread. Because onCreate already runs on the UI thread, run() executes straight away. run() does everything in one pass. It works out whether the device pin should appear, builds the overlay items while it walks the events for the bounding box, adds the red and blue overlays, picks a centre, clamps the spans to at least 3000 microdegrees, and calls setCenter and zoomToSpan. Nothing in that pass looks at savedInstanceState, and there is no onSaveInstanceState at all.

So every time the activity is recreated, run() computes the same framing again, whatever the user did in between. Recreation happens on every rotation and whenever the process comes back after being trimmed. Say the user zooms in to level 15 around lat 41010000, lon 29000000 and then rotates. For a single event at lat 41002000, lon 28990000, and with no location used, the spans are 0. The clamp raises them to 3000, and the map is reset to zoomToSpan(6000, 6000) around the event. The user's view is gone. With the new lines, the bundle carries 41010000, 29000000 and 15, and the map reopens there.

The menu value has the same weakness. lastCurrentWay is a plain field that onPause fills and onResume writes back into Store.currentWay when it is not -1. A recreated instance starts with -1, so the first onResume after recreation leaves Store.currentWay as whatever another screen set it to. That is exactly what the field exists to prevent. If the whole process was restarted, Store itself probably starts over too, and the saved bundle is then the only place the value survives.

The overlays themselves do not need saving. They come from the intent extras, which are redelivered on recreation. EventDetailsActivity starts this screen with an explicit intent, so "categoryIds" and "places" will be there again. What has to survive is the view state (centre and zoom) and the recorded menu value. Both are small ints that fit a Bundle directly: the centre as latitude and longitude in microdegrees from getMapCenter(), and the zoom level from getZoomLevel().

run() mixes building overlays with framing, so restoring cleanly means pulling those apart. The overlays must be added on every creation, and the framing must be skipped when a saved view exists. I split run() into two helpers. addOverlays(myLocation) builds one OverlayItem per event and adds the red overlay, plus the blue self overlay when myLocation is set. frameMap(myLocation) keeps the bounding box, the clamp, the centring and zoomToSpan exactly as they are. run() itself keeps computing myLocation, calls addOverlays, and then either applies restoredCenter and restoredZoom through the controller or calls frameMap. It ends with invalidate. run() stays the Runnable entry point, so the class still implements Runnable the same way.

I considered an alternative. I could keep run() whole and, after it has framed the events, overwrite centre and zoom from the bundle. That works visually, but it does the bounding-box work for nothing and keeps two competing camera moves in one method. The split also makes the order explicit: overlays always, and then exactly one way of positioning the camera.

The only tricky part is which menu value to save. onPause records Store.currentWay at pause time, and onResume puts it back. onOptionsItemSelected sets Store.currentWay right after startActivity, so by the time onPause runs the value already names the screen just opened. That is deliberate: the screens opened from there can change it further, and coming back undoes only those later changes. Depending on the platform version, onSaveInstanceState runs before onPause or after it. If it runs after, lastCurrentWay is the recorded value. If it runs before, onPause has not recorded anything yet. Any old lastCurrentWay could be stale from an earlier pause, and the right value is Store.currentWay itself, which onPause is about to copy. Saving Store.currentWay in the "after" case would be wrong, because the newly started screen may already have changed it in its own onCreate.

To tell the two cases apart I keep a paused flag. onPause sets it true and onResume sets it false, and onSaveInstanceState saves lastCurrentWay when paused and Store.currentWay otherwise. The saved number is then always the one onPause records or has recorded. On recreation, onCreate puts it back into lastCurrentWay. The existing onResume check then restores Store.currentWay the same way it does after an ordinary return. On a rotation while this screen is in front, both cases store the same value, and the restore writes back what was already there.

The map keys are read only when the bundle contains the zoom key. The three map values are always written together, and a fresh start has a null savedInstanceState, so restoredCenter stays null and frameMap runs as before. The menu value is read with a default of -1, which keeps onResume's "nothing recorded yet" meaning when the key is missing.

One behaviour should be stated plainly. When a view is restored, the blue pin still comes from the current Store.latitude and Store.longitude, because the location lookup is unchanged. If the device moved while the activity was gone, the pin shows the new position while the camera keeps the old view. I think that is right: the camera is the user's choice, and the pin is a fact about now.

onSaveInstanceState relies on mapView being set. It is assigned in onCreate before run() executes, and the system calls onSaveInstanceState only after creation, so it is never null there. The restoredCenter fields are private, and none of the names other files might use change: lastCurrentWay, events, run and onClick stay as they are. The route button, the banner choice and the options menu are untouched.

Several comments need mending. The header says run() computes the bounding box, so it now has to describe both paths and the saved state. The latspan comment names run() as the setter, which becomes frameMap(). The comment before runOnUiThread in onCreate has to mention the restore path. The lastCurrentWay comment now notes that the value is also carried across recreation.

A test should pin down three things. First, a fresh start with one event and no location still ends in zoomToSpan(6000, 6000) around the event. Second, after recreating the activity with a bundle holding centre and zoom, the controller receives those exact values, and the bounding-box framing is not applied. Third, the saved menu value equals Store.currentWay as it stood at onPause, whether onSaveInstanceState is called before or after onPause, and onResume of the recreated instance writes it back into Store.currentWay.

@@ -1,10 +1,12 @@
 /*
  * Shows events as red pins on a map, plus a blue pin for the device when Store has a location and
  * the last fetch used it. onCreate reads "categoryIds" and "places" from the intent and picks
- * either a banner or a one-title bar with a route button, then run() computes the bounding box,
- * adds the overlays, centres and zooms. The options menu highlights the icon for Store.currentWay
- * and switches between four top-level screens. onPause and onResume save and restore that shared
- * value, so the highlight survives visits to other screens.
+ * either a banner or a one-title bar with a route button, then run() adds the overlays and either
+ * puts back the centre and zoom saved before a recreation or computes the bounding box, centres
+ * and zooms. The options menu highlights the icon for Store.currentWay and switches between four
+ * top-level screens. onPause and onResume save and restore that shared value, so the highlight
+ * survives visits to other screens, and the saved instance state carries it and the map view
+ * across rotation and recreation.
  */
 package com.renbefen.etrafimdanevar;
 
@@ -33,7 +35,7 @@
     private MapView mapView;
    
     /**
-     * Bounding-box size in microdegrees, set by run(), then raised to a minimum before zooming.
+     * Bounding-box size in microdegrees, set by frameMap(), then raised to a minimum before zooming.
      */
     private int latspan, lonspan;
     
@@ -44,8 +46,27 @@
     private int[] categoryIds;
     ArrayList<Event> events;
    
-    //Used for restoring the state of the menu when returning to this activity
+    //Used for restoring the state of the menu when returning to this activity, also across
+    //recreation of the activity through the saved instance state
     int lastCurrentWay = -1;
+    
+    /**
+     * True between onPause and onResume, so onSaveInstanceState knows whether lastCurrentWay
+     * already holds the value onPause recorded or Store.currentWay still does.
+     */
+    private boolean paused = false;
+    
+    /**
+     * Map view saved before the activity was recreated, or null on a fresh start. When set, run()
+     * puts it back instead of framing the events again.
+     */
+    private GeoPoint restoredCenter;
+    private int restoredZoom;
+    
+    private static final String STATE_CURRENT_WAY = "lastCurrentWay";
+    private static final String STATE_CENTER_LAT = "mapCenterLat";
+    private static final String STATE_CENTER_LON = "mapCenterLon";
+    private static final String STATE_ZOOM = "mapZoom";
     
     @Override
     protected boolean isRouteDisplayed() {
@@ -170,13 +191,26 @@
 
         mapView.setBuiltInZoomControls(true);
 
-        // run() builds the pins and sets the zoom, on the UI thread that owns the map.
+        // After a rotation, or after the system dropped the activity in the background, bring back
+        // the view the user left and the menu value recorded by onPause.
+        if(savedInstanceState != null) {
+        	lastCurrentWay = savedInstanceState.getInt(STATE_CURRENT_WAY, -1);
+        	if(savedInstanceState.containsKey(STATE_ZOOM)) {
+        		restoredCenter = new GeoPoint(savedInstanceState.getInt(STATE_CENTER_LAT),
+        				savedInstanceState.getInt(STATE_CENTER_LON));
+        		restoredZoom = savedInstanceState.getInt(STATE_ZOOM);
+        	}
+        }
+
+        // run() builds the pins and either restores the saved view or frames the events, on the UI
+        // thread that owns the map.
         runOnUiThread(this);
     }
    
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
         // -1 means onPause has not yet run, so the first resume leaves currentWay as the caller
         // set it.
         if(lastCurrentWay != -1) {
@@ -190,6 +224,19 @@
         // Recorded so that menu changes made by screens opened from here are undone when the user
         // comes back.
         lastCurrentWay = Store.currentWay;
+        paused = true;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onPause. Either way the
+        // value saved is the one onPause records, or has already recorded.
+        outState.putInt(STATE_CURRENT_WAY, paused ? lastCurrentWay : Store.currentWay);
+        GeoPoint center = mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
     }
 
     @Override
@@ -203,8 +250,24 @@
     		myLocation = new GeoPoint(Store.latitude, Store.longitude);
     	}
     	
-    	Drawable d;
-    	ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+    	addOverlays(myLocation);
+    	
+    	if(restoredCenter != null) {
+    		Log.d("","restoring saved map view");
+    		mapView.getController().setCenter(restoredCenter);
+    		mapView.getController().setZoom(restoredZoom);
+    	}
+    	else {
+    		frameMap(myLocation);
+    	}
+    	mapView.invalidate();
+    }
+    
+    /**
+     * Centres on myLocation when given, otherwise on the middle of the events, and zooms so that
+     * the events and the device pin fit. Sets latspan and lonspan on the way.
+     */
+    private void frameMap(GeoPoint myLocation) {
     	// The extremes make the first compared point set the box. When myLocation exists it seeds
     	// the box instead, so the user's pin stays inside the zoomed area.
     	int minlat = Integer.MAX_VALUE;
@@ -232,7 +295,6 @@
     		if(events.get(i).lon < minlon) {
     			minlon = events.get(i).lon;
     		}
-    		overlayItems.add(new OverlayItem(new GeoPoint(events.get(i).lat, events.get(i).lon), "", ""));
     	}
     	
     	Log.d("","maxlat="+String.valueOf(maxlat));
@@ -245,6 +307,46 @@
 		this.latspan = maxlat - minlat;
 		lonspan = maxlon - minlon;
 		
+    	
+    	GeoPoint center;
+    	center = myLocation;
+    	if(center == null) {
+    		Log.d("","centering to center of places");
+    		// Midpoint by integer division in microdegrees, for example (41000000 + 41004000) / 2
+    		// = 41002000.
+    		center = new GeoPoint((minlat+maxlat)/2,(minlon+maxlon)/2);
+    	}
+    	else {
+    		Log.d("","centering to my location");
+    	}
+    	
+    	//Increase lat and lon spans for showing only one place on the map
+    	if(this.latspan < 3000) {
+    		// A single point has span 0. Any span under 3000 (0.003°) becomes 3000, which the
+    		// doubling below turns into 6000.
+    		latspan = 3000;
+    	}
+    	if(lonspan < 3000) {
+    		lonspan = 3000;
+    	}
+    	
+        mapView.getController().setCenter(center);
+        // Both axes get the larger span doubled, so the zoom request is square and leaves a
+        // margin. For example, latspan 4000 and lonspan 10000 give 20000 for each.
+        mapView.getController().zoomToSpan(this.latspan>lonspan?latspan*2:lonspan*2, this.latspan>lonspan?latspan*2:lonspan*2);
+    }
+    
+    /**
+     * Adds a red pin per event and, when myLocation is given, a blue pin for the device. Runs on
+     * every creation, including a restored one, since overlays are not part of the saved state.
+     */
+    private void addOverlays(GeoPoint myLocation) {
+    	Drawable d;
+    	ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
+    	for(int i=0; i< events.size(); i++) {
+    		overlayItems.add(new OverlayItem(new GeoPoint(events.get(i).lat, events.get(i).lon), "", ""));
+    	}
+    	
     	d = getResources().getDrawable(R.drawable.redpin);
     	// The false flag gives event popups with details; the self overlay below passes true for a
     	// "you are here" popup.
@@ -260,34 +362,6 @@
     		ShowEventOnMapItemizedOverlay selfOverlay = new ShowEventOnMapItemizedOverlay(d, ShowEventOnMapActivity.this, selfItems, true,categoryIds, events);
     		mapView.getOverlays().add(selfOverlay);
     	}
-    	
-    	GeoPoint center;
-    	center = myLocation;
-    	if(center == null) {
-    		Log.d("","centering to center of places");
-    		// Midpoint by integer division in microdegrees, for example (41000000 + 41004000) / 2
-    		// = 41002000.
-    		center = new GeoPoint((minlat+maxlat)/2,(minlon+maxlon)/2);
-    	}
-    	else {
-    		Log.d("","centering to my location");
-    	}
-    	
-    	//Increase lat and lon spans for showing only one place on the map
-    	if(this.latspan < 3000) {
-    		// A single point has span 0. Any span under 3000 (0.003°) becomes 3000, which the
-    		// doubling below turns into 6000.
-    		latspan = 3000;
-    	}
-    	if(lonspan < 3000) {
-    		lonspan = 3000;
-    	}
-    	
-        mapView.getController().setCenter(center);
-        // Both axes get the larger span doubled, so the zoom request is square and leaves a
-        // margin. For example, latspan 4000 and lonspan 10000 give 20000 for each.
-        mapView.getController().zoomToSpan(this.latspan>lonspan?latspan*2:lonspan*2, this.latspan>lonspan?latspan*2:lonspan*2);
-        mapView.invalidate();
     }
 
 	@Override
